A card whose item list is one or two short of what its size needs comes out half empty. An "M" card with three items gets its "M" slots, yet no item clicks are set and the id lists kept in the data are not refreshed. Such a card should show the items it has, in the fullest arrangement they can fill, with working clicks, recorded ids and, where three items are drawn, the service badge under its usual conditions. Cards with enough items, fewer than two items or an unrecognised size should behave as they do today.

Today initView reads data.getCardSize() once and hands that string to every step that depends on size. Nothing there compares it with the number of items the card actually carries. Each step is left to protect itself, and the comment in setClickEvent states the rule: XS needs 2 items, S needs 3, M needs 4, and below that count no item clicks are set. The comment in initView adds that the id lists in data are refreshed only when the list is long enough.

The trouble is that visibility does not follow the same rule. setRightItemVisiable receives the size alone, so it prepares the slots for the declared size whatever the list holds. A short list therefore gets the frame of a bigger card with no clicks behind it, and perfectly good items are lost because one more was expected. The steps are each careful, but together they give a card that looks broken.

Take a card with size "M" and three items. Under the present lines cardSize is "M" in every step, three is below four, no item click is set and the id lists keep whatever they held before. Under the new lines getFittingSize sees an itemCount of 3, finds it below the minimum of 4 and not below 2, and returns "S". Every step then works on "S", whose minimum of 3 is met, so clicks are set and the id lists are refreshed for the items drawn.

A second case is size "S" with two items. At present "S" goes through and two is below three, so again the item clicks are skipped. With the change the result is "XS", which needs exactly 2, and both items are used. An "M" card with two items also lands on "XS", because the choice depends on the count and does not merely step down by one size.

I settle the size in initView because that is the one point every step already draws from. The alternative the code suggests is to loosen each size switch so that it fills as many slots as it can. That would spread the same decision over several methods, and an "M" frame with three items would still have a hole in it. Passing one settled size keeps visibility, clicks and the other steps in agreement, and the steps themselves need no new branches.

I also leave data.getCardSize() alone and do not write the fallback back into the data object. The declared size is the caller's input, and other code may well read it for its own purposes. The fallback is only about which arrangement gets drawn, so a local value is enough. LTextRIconsTemplateViewCreator simply constructs the view with its info object and needs no change.

Some inputs have to pass straight through. With fewer than two items no arrangement can be filled, so the declared size is returned and the card behaves as it does now; getRightIconListSize already counts null data or a null list as zero, which puts those cases here too. An unknown size has a minimum of 0, so it also comes back untouched. I compare with TextUtils.equals instead of switching on the string, so a null size does not fail in the new check before the background and titles are set.

Two side effects deserve to be stated plainly. The recorded id lists now change for short cards, because they follow what is drawn; that is the point, but whoever consumes them will see entries where stale or missing ones stood before. The service badge is also tied to "S" with at least three items and the config string "true", so an "M" card drawn as "S" can now show it. I think that is right, since the badge belongs to that arrangement and not to the declared size. An "S" card with two items had no badge and still has none.

Several comments need adjusting along with the behaviour. The file header speaks of the layout being picked by card size and of the badge on "S" cards, and the initView comment ties the id lists to the declared size. The setClickEvent comment remains correct for the method by itself, but it should say that from initView its early exit is now reached only with fewer than two items. The three minimums get names so that the fallback reads clearly beside that rule.

A test should pin the size chosen for each pairing that matters: "M" with four, three, two and one items, "S" with three, two and one, "XS" with two and one, plus an unknown size and a null list. Beyond that, one check through initView is worth having, that an "M" card with three items records three material ids while the card size in its data still reads "M". An "M" card with five items should stay "M", since a surplus never triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with a main and sub title on the left and a grid of two, three or four right-hand
- * items, picked by the card size "XS", "S" or "M". initView runs the setup steps in a fixed order,
- * and each step reads the shared data object. Rounded grid backgrounds and a circle background are
- * drawn as bitmaps, cached as files, kept in fields and then shown in image views. handShowList
- * writes each item's material id, service id and package name lists back into data. On "S" cards a
+ * items, picked by the card size "XS", "S" or "M"; a list too short for that size gets the largest
+ * layout it can fill. initView runs the setup steps in a fixed order, and each step reads the
+ * shared data object. Rounded grid backgrounds and a circle background are drawn as bitmaps, cached
+ * as files, kept in fields and then shown in image views. handShowList writes each item's material
+ * id, service id and package name lists back into data. When the "S" layout is drawn, a
  * small service badge comes from the first item's custom icon URL or, failing that, from the icon
  * of the installed app its link points to.
  */
@@ -51,6 +52,13 @@
     public static final String PNG_NAME = ".png";
 
     /**
+     * Fewest right-hand items that fill each layout
+     */
+    private static final int MIN_ITEMS_XS = 2;
+    private static final int MIN_ITEMS_S = 3;
+    private static final int MIN_ITEMS_M = 4;
+
+    /**
      * 大的整体宫格背景文件
      */
     public File bigGridBgFile;
@@ -78,11 +86,12 @@
 
     @Override
     public void initView() {
-        // When data is null nothing is rendered. The card size is read once and passed to every
-        // size-dependent step. setRightItemIcon also calls handShowList, so the id lists in data
-        // are only refreshed when the list has enough items for the size.
+        // When data is null nothing is rendered. The layout size is settled once and passed to
+        // every size-dependent step. setRightItemIcon also calls handShowList, so the id lists in
+        // data follow the layout drawn; they are left as they are when the size is unknown or the
+        // list has fewer than two items.
         if (data != null) {
-            String cardSize = data.getCardSize();
+            String cardSize = getFittingSize(data.getCardSize());
             setBackGround();
             setMainTittle();
             setRightItemVisiable(cardSize);
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Shows or hides the small service badge. It is only shown for "S" cards with at least three
+     * Shows or hides the small service badge. It is only shown for the "S" layout with at least three
      * items and the config string exactly "true". It tries the first item's custom icon URL first,
      * then the icon of the app named in that item's link info. Every path that cannot produce a
      * non-empty file hides the badge, so stale content is never left visible.
@@ -201,7 +210,8 @@
         //点击事件处理
         setClickIntent(2131296776, new CardTemplateClickInfo().setUniqueId(data.getUniqueId()).setLinkInfo(data.getLinkInfo()));
         // Each size needs a minimum item count (XS 2, S 3, M 4). Below it no item clicks are set,
-        // which also keeps the index lookups below within the list bounds.
+        // which also keeps the index lookups below within the list bounds. initView passes a size
+        // the list can fill, so from there this only happens with fewer than two items.
         switch (cardSize) {
             case "XS":
                 if (getRightIconListSize(data) < 2) {
@@ -547,6 +557,34 @@
     }
 
     /**
+     * Returns the size whose layout is drawn: cardSize itself when the list fills it, otherwise the
+     * largest smaller one it fills. Example: "M" with three items gives "S", with two items "XS".
+     * An unknown size, or a list too short even for "XS", returns cardSize unchanged.
+     */
+    public final String getFittingSize(String cardSize) {
+        int itemCount = getRightIconListSize(data);
+        if (itemCount >= getMinItemCount(cardSize) || itemCount < MIN_ITEMS_XS) {
+            return cardSize;
+        }
+        String fittingSize = itemCount >= MIN_ITEMS_S ? "S" : "XS";
+        LogUtil.debug(TAG, "cardSize:" + cardSize + " itemCount:" + itemCount + " drawn as:" + fittingSize);
+        return fittingSize;
+    }
+
+    /**
+     * Minimum item count for a size; an unknown or null size has none and gives 0.
+     */
+    private int getMinItemCount(String cardSize) {
+        if (TextUtils.equals(cardSize, "M")) {
+            return MIN_ITEMS_M;
+        }
+        if (TextUtils.equals(cardSize, "S")) {
+            return MIN_ITEMS_S;
+        }
+        return TextUtils.equals(cardSize, "XS") ? MIN_ITEMS_XS : 0;
+    }
+
+    /**
      * Link types 2 to 5 each read the package name from their own parameter object; any other
      * type, or a null parameter object, returns "". Example: type 3 with a null quick app
      * parameter returns "".
